A goods row on the appraisal screen holds its pictures twice, as paths and as tiles, but offers no way to delete a single picture. A caller has to trim each list itself, and when the same photo was picked twice the two can end up in different orders. Let the row delete one given picture from both, and tell the caller which place it had, or that it was not there.

The row fills its pictures in setImgViewModels: imgList becomes a copy of the given paths, and imgViewModels gets one tile per path in the same order. So the two lists run in parallel, index by index. Nothing in the row takes a single picture out again, though. getImgList hands back the live list, and OrderAppraiseViewModel uses that to delete: it removes the tile's path from getImgList(), then removes the tile from imgViewModels. Those are two steps on two lists, and the first goes by the path's text while the second goes by the tile.

That difference matters once a path occurs twice. Take a row filled with a.jpg, b.jpg, a.jpg, where the user deletes the third tile. Removing by text takes the first a.jpg, so imgList becomes b.jpg, a.jpg. Removing the tile leaves a.jpg, b.jpg on the screen. The sizes agree, but the orders no longer do, and if the paths are what gets submitted, which is probably so, the pictures go out in another order than the user sees.

I want the row to own this step, as it already owns filling both lists. The new removeImg takes the tile, looks for that very object in imgViewModels and removes the same index from both lists. For the example it finds index 2, and both lists end as a.jpg, b.jpg. I compare with == because two tiles with the same path must stay distinct, and that way I need not rely on how the tile class defines equality. Calling setImgViewModels with a shortened list would also keep the lists aligned, but it clears and recreates every tile to drop one, and the caller would still have to work out which of two equal paths to leave out.

The method returns the index it removed, or -1 when the tile is not in this row, in which case nothing changes. An index is worth more than a boolean here: since imgList is a copy, a caller that keeps its own list of paths is not updated by the removal and can drop the same entry itself. The path goes first and the tile second, because imgViewModels is observable and anyone notified of the change should already find imgList in its final state. The one assumption is that the lists are still parallel, so someone who trims getImgList() alone breaks it; I say so in the comments.

Existing callers keep working, since getImgList and setImgViewModels behave as before. The parent still has to move to the new method to benefit, which is a separate step. A test should fill a row with a.jpg, b.jpg, a.jpg, delete the third tile, and expect 2 back with a.jpg, b.jpg left in both lists. It should also pass a tile from another row and expect -1 with both lists untouched.

@@ -75,6 +75,7 @@
 
     /**
      * Returns the list itself, not a copy, so a caller changing it changes what this row holds.
+     * The tiles do not follow such a change; to delete one picture from both, use removeImg.
      */
     public List<String> getImgList() {
         return imgList;
@@ -89,4 +90,26 @@
             imgViewModels.add(new ItemAppraiseImgViewModel(viewModel, path));
         }
     }
+
+    /**
+     * Deletes one picture of this row, its path and its tile together. The tile is matched as an
+     * object and not by its path, so of two tiles with the same path the given one goes. This
+     * relies on imgList and imgViewModels having the same order, as setImgViewModels leaves them.
+     *
+     * @param imgViewModel the tile to delete
+     * @return the index the picture had, so a caller with its own list of paths can drop the same
+     * entry, or -1 if the tile is not in this row and nothing was deleted
+     */
+    public int removeImg(@NonNull ItemAppraiseImgViewModel imgViewModel) {
+        for (int i = 0; i < imgViewModels.size(); i++) {
+            if (imgViewModels.get(i) == imgViewModel) {
+                // The path goes first: removing the tile notifies the screen, which should then
+                // find imgList already up to date.
+                imgList.remove(i);
+                imgViewModels.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
